The local database context declares cache lifetimes for programs (12 hours) and videos (2 hours), but nothing ever reads them. The context also keeps no record of when any model type was last written. Callers therefore cannot tell whether the cached rows are recent enough to serve or whether they should go back to the server.

The context should remember, across restarts, when each model type was last sent for writing. It should let callers ask whether programs, videos or any other type is still within a given lifetime. Cancelling work should withdraw write times that may never have completed, and clearing the database should reset all of them.

Right now the context does three things. It opens the database, builds one ObjectSet per model class, and forwards every read and write to the static DataBaseSelect and DataBaseInserts helpers with the matching set. Two private fields, TIEMPO_CACHE_PROGRAMAS at 43200000L and TIEMPO_CACHE_VIDEOS at 7200000L, are described as cache lifetimes but are read nowhere in the class. The insert wrappers return nothing and store nothing. So after an insert, nothing records that the insert happened or when. A caller that wants to serve programs from the database only while they are under twelve hours old has nothing to compare against.

The missing piece is a write time per model type, and it has to survive the process. The database is a file that outlives the app's process, so a time held only in a field would make every cold start look like an empty cache while the rows are still on disk. SharedPreferences is the obvious store. The file already imports android.content.Context, and the constructor receives a Context, so opening a private preferences file right after the sets are built adds no new dependency.

I considered putting a timestamp column on each model class instead. The model classes and the ADA mapping are outside this class, though. Changing them would alter the stored table layout, which the fixed DATABASE_VERSION of 1 gives me no safe way to migrate. It would also turn a freshness check into a query, and the read path here is asynchronous through ConnectionDatabaseManagerListener. A synchronous yes-or-no answer from a preferences file fits how a caller would use it better: decide first, then either call a getLista method or go to the network.

The key for each type is a fixed prefix plus the fully qualified model class name. Keying on the class rather than on the field name means the comments and comentarios sets, which are bound to different model classes, get separate times without extra care. So does the singular fotogaleria field holding Fotogalerias rows. The preferences file name is built from DATABASE_NAME, so the two stay paired. That constant has to be declared before the new one, because a static initializer that names a later static field by its simple name does not compile. For that reason the new constants sit after DATABASE_VERSION.

Every insert wrapper gets the same treatment. It delegates exactly as it does now, and only afterwards records the time for its model class. Recording after the delegation means that if DataBaseInserts throws synchronously, no time is written. Both insertaProgramasDB_background overloads record the time for Programa; the two-list overload records it once, for the call as a whole. A null list records nothing, because it gives the insert helper nothing to write. This belongs to the meaning of "last written", not to any general guard. What callers pass today still reaches DataBaseInserts unchanged, and every getLista method stays untouched.

One limit has to be stated in the comments rather than hidden. The inserts run in the background and report no completion. The recorded time is therefore the moment rows were handed over, not the moment they landed. A check made within milliseconds of an insert can say the cache is valid while the rows are still being written. The ObjectSet and helper signatures here offer no completion hook, so the honest meaning is "a write was last requested at". The class comment says so.

Cancellation is where that limit bites. cancelTasks calls DataBaseSelect.cancelSelects and DataBaseInserts.cancelInserts. After that, a write time recorded for a cancelled insert would claim fresh data that may never have been stored. I track the keys this instance has stamped since the last cancel in a set. When cancelTasks runs, it removes those keys from the preferences after the two static cancels. This is deliberately conservative. An insert that finished long before the cancel also loses its time, and so does the older successful time that the newer stamp overwrote. The cost is one extra fetch from the server. The alternative is serving a possibly half-written table as fresh, so the trade favours correctness. The existing order, selects then inserts, stays as it is.

clearDatabase removes the whole database through the inherited deleteDatabase. Any surviving write time would then describe rows that no longer exist, so the method also clears the whole preferences file and the pending set. It clears them after deleteDatabase returns. If the delete throws, the rows and their times stay together.

For the checks, a type with no recorded time, stored as 0, is stale. The age is the current time minus the recorded time, and the cache is valid only when that age is at least zero and strictly below the lifetime. The lower bound matters. If the device clock is set back, the recorded time lies in the future, and without the bound a negative age would pass as fresh for as long as the gap lasts. Two convenience checks apply the existing constants to Programa and Video. A general check takes any model class and a lifetime, so the other types can use it too, and a getter exposes the raw time.

For an example, suppose programs and videos are both inserted at time T. A check at T plus three hours gives an age of 10,800,000. For programs that is below 43,200,000, so the cache is valid. For videos it is not below 7,200,000, so it is stale. Today the same moment gives no answer at all, because neither constant is read. Now suppose the clock is moved back so the check runs at T minus one minute. The age is -60,000, which fails the lower bound, and both checks report stale.

Concurrency is modest but real. Inserts may be started from more than one thread, and the pending set is a plain HashSet. The methods that touch it or rewrite the preferences, namely recording, forgetting on cancel and clearing, are synchronized on the context. Reads of a single long from SharedPreferences are already safe. I use commit rather than apply because nothing else in the class assumes a minimum platform level, and the writes are single small values.

Nothing callers use today changes. The constructor keeps its signature and exception, the listener interface is unchanged, and each wrapper passes the same arguments to the same helper. The only behaviour a caller sees is new: the freshness methods, cancelTasks now also withdrawing recent times, and clearDatabase also resetting them. The class header comment currently says the class only decides which set each call works on. That becomes false, so I rewrite it, along with the comments on the two lifetimes, cancelTasks and clearDatabase.

A test should pin down several things. A fresh context reports programs and videos as stale. Inserting a program list makes programs valid and leaves videos stale. Inserting a null list records nothing. cancelTasks turns a just-recorded type stale again. clearDatabase resets every type to 0. A recorded time placed in the future counts as stale. The test should also check that a time survives building a second context on the same Context, since surviving the process is the point of storing it outside memory.

@@ -3,13 +3,19 @@
  * ObjectSet per model type, each built in the constructor. No query or insert logic runs here.
  * Each getLista...FromDB method hands a URL, a ConnectionDatabaseManagerListener and the matching
  * set to a static DataBaseSelect method, and each insert method hands a list and the matching set
- * to a static DataBaseInserts method. This class only decides which set each call works on. Read
- * results come back through the listener rather than as return values. cancelTasks cancels pending
- * selects and then inserts, and clearDatabase deletes the whole database.
+ * to a static DataBaseInserts method. Besides choosing the set, each insert method records in a
+ * small private preferences file when rows of that model type were last handed over for writing,
+ * so callers can ask whether the cached rows are still within a lifetime before going back to the
+ * server. The inserts run in the background, so a recorded time marks the request, not its
+ * completion. Read results come back through the listener rather than as return values.
+ * cancelTasks cancels pending selects and then inserts and withdraws the write times recorded
+ * since the previous cancel, and clearDatabase deletes the whole database together with every
+ * recorded write time.
  */
 package com.sytenex.apiclient.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.desandroid.framework.ada.ObjectContext;
 import com.desandroid.framework.ada.ObjectSet;
@@ -38,7 +44,9 @@
 import com.sytenex.apiclient.model.Topic;
 import com.sytenex.apiclient.model.Video;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each ObjectSet below is created with this context as its owner, so the sets work against the
@@ -51,7 +59,8 @@
 	 */
 	public static final String TAG = ApplicationDataContext.class.getSimpleName();
 	
-	// Cache lifetimes in milliseconds (12 h and 2 h)
+	// Cache lifetimes in milliseconds (12 h and 2 h), applied by isProgramasCacheValid and
+	// isVideosCacheValid below
 	private final long TIEMPO_CACHE_PROGRAMAS = 43200000L;
 	/**
 	 * 7,200,000 is 2 × 60 × 60 × 1000; the value above is the same product with 12 hours, giving
@@ -106,6 +115,25 @@
      * to that framework.
      */
     private static final int DATABASE_VERSION = 1;
+    
+    /**
+     * Preferences file holding one write time per model class. It is derived from the database
+     * name so the two stay paired, and it lives outside the database so that reading a time needs
+     * no query.
+     */
+    private static final String CACHE_PREFS_NAME = DATABASE_NAME + ".cache";
+    
+    /** Prefix of every key; the rest of the key is the fully qualified model class name. */
+    private static final String CACHE_KEY_PREFIX = "lastUpdate.";
+    
+    /** Holds the write times; opened once in the constructor. */
+    private final SharedPreferences cacheTimes;
+    
+    /**
+     * Keys stamped by this instance since the last cancelTasks. Their inserts run in the
+     * background, so until a cancel they may still be pending.
+     */
+    private final Set<String> pendingStamps = new HashSet<String>();
     
     /**
      * If the superclass throws AdaFrameworkException, the exception propagates, no set is created
@@ -145,6 +173,9 @@
         // All 23 set fields declared above have a matching line here, so a new model type needs
         // both a field and a line in this block.
         if (momentos == null) momentos = new ObjectSet<Momento>(Momento.class, this);
+        
+        // Opened after the sets; private mode keeps the write times to this application.
+        cacheTimes = context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
     }
     
 	/**
@@ -259,107 +290,192 @@
 		// Delegates to the static DataBaseInserts with the given list and this context's videos
 		// set. Nothing is returned, so callers get no count or success flag from this method.
 		DataBaseInserts.insertaVideosDB_background(videosList, videos);
+		// Only after the delegation returns is the write time for Video recorded; every insert
+		// wrapper below does the same for its own model class.
+		markUpdated(Video.class, videosList);
 	}
 	
 	public void insertaProgramasDB_background(List<Programa> programasList) {
 		// One-list overload; it passes only the new programs.
 		DataBaseInserts.insertaProgramasDB_background(programasList, programas);
+		markUpdated(Programa.class, programasList);
 	}
 	
 	public void insertaProgramasDB_background(List<Programa> programasList,
 			List<Programa> programasAnterioresList) {
 		// This overload also passes a list of earlier programs; how the two lists are combined is
-		// decided by DataBaseInserts.
+		// decided by DataBaseInserts. The write time is recorded once for the whole call.
 		DataBaseInserts.insertaProgramasDB_background(programasList, programasAnterioresList, programas);
+		markUpdated(Programa.class, programasList);
 	}
 	
 	public void insertaCadenasDB_background(List<Cadena> cadenasList) {
 		DataBaseInserts.insertaCadenasDB_background(cadenasList, cadenas);
+		markUpdated(Cadena.class, cadenasList);
 	}
 	
 	public void insertaAgrupatorsDB_background(List<Agrupator> agrupatorsList) {
 		DataBaseInserts.insertaAgrupatorsDB_background(agrupatorsList, agrupators);
+		markUpdated(Agrupator.class, agrupatorsList);
 	}
 	
 	public void insertaNoticiasDB_background(List<Noticias> noticiasList) {
 		DataBaseInserts.insertaNoticiasDB_background(noticiasList, noticias);
+		markUpdated(Noticias.class, noticiasList);
 	}
 	
 	public void insertaAudiosDB_background(List<Audio> audiosList) {
 		DataBaseInserts.insertaAudiosDB_background(audiosList, audios);
+		markUpdated(Audio.class, audiosList);
 	}
 	
 	public void insertaCommentsDB_background(List<Comment> commentsList) {
 		// Writes to the comments set, which is separate from the comentarios set written further
-		// down.
+		// down; the two model classes also keep separate write times.
 		DataBaseInserts.insertaCommentsDB_background(commentsList, comments);
+		markUpdated(Comment.class, commentsList);
 	}
 	
 	public void insertaDirectosDB_background(List<Directo> directosList) {
 		DataBaseInserts.insertaDirectosDB_background(directosList, directos);
+		markUpdated(Directo.class, directosList);
 	}
 	
 	public void insertaMediosDB_background(List<Medio> mediosList) {
 		DataBaseInserts.insertaMediosDB_background(mediosList, medios);
+		markUpdated(Medio.class, mediosList);
 	}
 	
 	public void insertaMomentosDB_background(List<Momento> momentosList) {
 		// Writes to the momentos set; this class has no select wrapper for momentos.
 		DataBaseInserts.insertaMomentosDB_background(momentosList, momentos);
+		markUpdated(Momento.class, momentosList);
 	}
 	
 	public void insertaMultimediaTypesDB_background(List<MultimediaType> multimediaTypesList) {
 		DataBaseInserts.insertaMultimediaTypesDB_background(multimediaTypesList, multimediaTypes);
+		markUpdated(MultimediaType.class, multimediaTypesList);
 	}
 	
 	public void insertaSeasonsDB_background(List<Season> seasonsList) {
 		DataBaseInserts.insertaSeasonsDB_background(seasonsList, seasons);
+		markUpdated(Season.class, seasonsList);
 	}
 	
 	public void insertaSectionsDB_background(List<Section> sectionsList) {
 		DataBaseInserts.insertaSectionsDB_background(sectionsList, sections);
+		markUpdated(Section.class, sectionsList);
 	}
 	
 	public void insertaTopicsDB_background(List<Topic> topicsList) {
 		DataBaseInserts.insertaTopicsDB_background(topicsList, topics);
+		markUpdated(Topic.class, topicsList);
 	}
 	
 	public void insertaComentariosDB_background(List<Comentarios> comentariosList) {
 		// Writes Comentarios rows; compare with the Comment rows written through
 		// insertaCommentsDB_background.
 		DataBaseInserts.insertaComentariosDB_background(comentariosList, comentarios);
+		markUpdated(Comentarios.class, comentariosList);
 	}
 	
 	public void insertaEncuestasDB_background(List<Encuestas> encuestasList) {
 		DataBaseInserts.insertaEncuestasDB_background(encuestasList, encuestas);
+		markUpdated(Encuestas.class, encuestasList);
 	}
 	
 	public void insertaOpcionesEncuestasDB_background(List<OpcionesEncuesta> opcionesEncuestasList) {
 		DataBaseInserts.insertaOpcionesEncuestasDB_background(opcionesEncuestasList, opcionesEncuestas);
+		markUpdated(OpcionesEncuesta.class, opcionesEncuestasList);
 	}
 	
 	public void insertaFotogaleriaDB_background(List<Fotogalerias> fotogaleriasList) {
 		// Takes a list of Fotogalerias and writes it into the singular fotogaleria field.
 		DataBaseInserts.insertaFotogaleriaDB_background(fotogaleriasList, fotogaleria);
+		markUpdated(Fotogalerias.class, fotogaleriasList);
 	}
 	
 	public void insertaImagenesDB_background(List<Imagen> imagenesList) {
 		DataBaseInserts.insertaImagenesDB_background(imagenesList, imagenes);
+		markUpdated(Imagen.class, imagenesList);
 	}
 	
 	// Cancelar tareas ************************************************************************************
     public void cancelTasks() {
     	// Both cancel calls are static and take no arguments, so they act on state held by those
-    	// classes rather than by this instance. Selects are cancelled before inserts.
+    	// classes rather than by this instance. Selects are cancelled before inserts. The write
+    	// times recorded since the previous cancel are then withdrawn, because their inserts may
+    	// never have finished; finished ones lose their time too, which only costs a new fetch.
     	DataBaseSelect.cancelSelects();
     	DataBaseInserts.cancelInserts();
+    	forgetPendingStamps();
     }
     
     
     //***** BORRAR TABLAS BASE DE DATOS *********************************************************************
     public void clearDatabase() {
     	// deleteDatabase is inherited from ObjectContext and removes the database as a whole, not
-    	// single tables; the ObjectSet fields keep their references.
+    	// single tables; the ObjectSet fields keep their references. Once the delete returns, every
+    	// recorded write time is cleared as well, since the rows it described are gone.
     	this.deleteDatabase();
+    	clearCacheTimes();
+    }
+    
+    //***** CADUCIDAD DE LA CACHE ***************************************************************************
+    
+    /**
+     * Milliseconds since the epoch at which rows of the given model class were last handed to
+     * DataBaseInserts, or 0 if no write is recorded for it. The write itself runs in the
+     * background, so it may still be in progress at that moment.
+     */
+    public long getLastUpdate(Class<?> modelClass) {
+    	return cacheTimes.getLong(keyFor(modelClass), 0L);
+    }
+    
+    /**
+     * True when a write is recorded for the model class and its age is below maxAgeMillis. A
+     * recorded time that lies in the future, for example after the clock was set back, counts as
+     * stale.
+     */
+    public boolean isCacheValid(Class<?> modelClass, long maxAgeMillis) {
+    	long last = getLastUpdate(modelClass);
+    	if (last <= 0L) return false;
+    	long age = System.currentTimeMillis() - last;
+    	return age >= 0L && age < maxAgeMillis;
+    }
+    
+    public boolean isProgramasCacheValid() {
+    	return isCacheValid(Programa.class, TIEMPO_CACHE_PROGRAMAS);
+    }
+    
+    public boolean isVideosCacheValid() {
+    	return isCacheValid(Video.class, TIEMPO_CACHE_VIDEOS);
+    }
+    
+    private static String keyFor(Class<?> modelClass) {
+    	return CACHE_KEY_PREFIX + modelClass.getName();
+    }
+    
+    private synchronized void markUpdated(Class<?> modelClass, List<?> list) {
+    	// A null list gives DataBaseInserts nothing to write, so no time is recorded for it.
+    	if (list == null) return;
+    	String key = keyFor(modelClass);
+    	cacheTimes.edit().putLong(key, System.currentTimeMillis()).commit();
+    	pendingStamps.add(key);
+    }
+    
+    private synchronized void forgetPendingStamps() {
+    	if (pendingStamps.isEmpty()) return;
+    	SharedPreferences.Editor editor = cacheTimes.edit();
+    	for (String key : pendingStamps) {
+    		editor.remove(key);
+    	}
+    	editor.commit();
+    	pendingStamps.clear();
+    }
+    
+    private synchronized void clearCacheTimes() {
+    	cacheTimes.edit().clear().commit();
+    	pendingStamps.clear();
     }
 }
